The test for activity results only proves that a result with the right request code reaches the screen's listener. A cancelled result reported as OK, or a result whose data is lost on the way, would still pass. The tests should also pin the result code and the returned data, for successful, cancelled and custom results, because a listener needs both to act correctly.

The listener's `onActivityResult` receives three values, `requestCode`, `resultCode` and `data`, but writes only the first into `calls`. `backAndResultsReachTheListener` sends one result, with request code 7, `Activity.RESULT_OK` and null data, and then expects "result 7". The other two values are thrown away before any assertion can look at them. If forwarding replaced the result code with a constant or always passed null as the data, this test would still be green. That matters because a listener that cannot tell success from cancellation, or that loses the returned `Intent`, is of little use to the screen behind it.

The cause lies in what the listener records, so the fix starts there. I make the log entry carry the request code, the result code and one string extra, "account", read from the data. I considered collecting the raw values in a second list, but the tests compare exact sequences on `calls`, and a separate list would lose the position of a result relative to a back press. Keeping everything in one entry preserves that order and needs no new state.

For the call that exists today, request code 7 with `RESULT_OK` and null data, the present listener logs "result 7". The new one logs "result 7 -1 null", since `RESULT_OK` is -1. For request code 8 with `RESULT_CANCELED` and null data, the present listener would log "result 8", with no hint of the cancellation, while the new one logs "result 8 0 null". The expectation in the existing test has to follow the longer entry. I build it from `Activity.RESULT_OK` so that the reader does not have to decode -1.

One result is not enough to catch a constant result code or a value remembered from an earlier call. I therefore add a test that sends three results to the same activity: an OK result with data, a cancelled one without data, and a `RESULT_FIRST_USER` one with different data. The first and the third share request code 7, so only the result code and the account tell them apart. The cancelled result in the middle has null data, so an account left over from the first call would show up there. Asserting the whole list also pins that each result arrives once and in the order sent.

Null data needs care in the listener, so the extra is read with a safe call and logged as "null". A non-null `Intent` without the "account" extra would log the same text. I accept this ambiguity because every non-null `Intent` in these cases carries the extra, and I note it in a comment. The forwarding itself is outside this test class. I expect it to pass all three values through, since the listener's signature asks for them, but that still has to be checked by running the new test.

@@ -62,7 +62,11 @@
         event.registerActivityLikeListener(object : IActivityLikeListener {
             override fun onBackPressed() { calls.add("back") }
             override fun onDestroyed() { calls.add("destroyed") }
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { calls.add("result $requestCode") }
+            // Logs all three parts of a result. The data is represented by its "account" extra, which
+            // reads as null both without data and without that extra.
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                calls.add("result $requestCode $resultCode ${data?.getStringExtra("account")}")
+            }
         })
         val elements = ReplaceableUIManager.registerDefaultInterfaceImpl(event)
         /**
@@ -118,9 +122,29 @@
         register()
         val activity = open().get()
         activity.onBackPressed()
-        // The result is forwarded with its request code, after the back press.
+        // The result is forwarded with its request code and result code, after the back press.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null)
-        assertEquals(listOf("create", "back", "result 7"), calls)
+        assertEquals(listOf("create", "back", "result 7 ${Activity.RESULT_OK} null"), calls)
+    }
+
+    @Test
+    fun eachResultReachesTheListenerWithItsOwnCodeAndData() {
+        register()
+        val shadow = shadowOf(open().get())
+        // The first and last results share a request code, so only the result code and the data tell
+        // them apart; the cancelled one between them must not inherit the first one's data.
+        shadow.callOnActivityResult(7, Activity.RESULT_OK, Intent().putExtra("account", "first"))
+        shadow.callOnActivityResult(8, Activity.RESULT_CANCELED, null)
+        shadow.callOnActivityResult(7, Activity.RESULT_FIRST_USER, Intent().putExtra("account", "second"))
+        assertEquals(
+            listOf(
+                "create",
+                "result 7 ${Activity.RESULT_OK} first",
+                "result 8 ${Activity.RESULT_CANCELED} null",
+                "result 7 ${Activity.RESULT_FIRST_USER} second"
+            ),
+            calls
+        )
     }
 
     @Test
